Share thumbnails made from images with transparency, such as PNG logos and icons, come out with black wherever the source was transparent. JPEG has no alpha channel and the bitmap is compressed as it is. Transparent areas should appear white instead, which is what users expect to see in a chat preview.

The same routine also leaves every smaller copy it makes while shrinking an oversized image for the garbage collector. This puts extra memory pressure on the background share thread. The bitmap a caller passes in must stay usable afterwards.

Today buildThumbData takes whatever bitmap loadBitmap produced and calls thumb.compress with Bitmap.CompressFormat.JPEG, first at quality 90, then 70, 50 and 30. After that it keeps halving the dimensions with Bitmap.createScaledBitmap until the output fits under maxBytes, or a side reaches one pixel, or compress fails. Nothing looks at the bitmap's alpha channel before encoding. JPEG cannot store alpha, so transparent pixels are written using their colour components alone. For fully transparent pixels those are typically zero, which gives black. A downloaded PNG logo on a transparent background therefore shows up as a logo on a black square in the shared message.

There is a second, related weakness in the same loop. Each time the size is halved, thumb is reassigned to the new scaled bitmap and the previous one is simply dropped. Take a 1000×800 bitmap that is still too large at quality 30. The present code creates a 500×400 copy and then a 250×200 copy. Both stay allocated until the collector gets round to them, and the last one is still alive after the bytes have been returned. On a phone, with a large photo as the starting point, that is several megabytes of native pixel memory held for no reason. Once I start creating a flattened copy for transparent images, I am adding one more full-size bitmap to that pile. So the two problems have to be handled together.

I will flatten transparent bitmaps before compressing them. If bitmap.hasAlpha() is true, I create a new ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, and draw the source on top. That copy becomes the starting thumb. Opaque bitmaps go straight into the loop as before, so their output bytes do not change at all. I prefer this to changing the output format. The callers pass WeChat's thumbnail length limits, and the whole quality ladder assumes JPEG. PNG would usually be larger and would make the limits harder to reach. I also prefer it to drawing onto the caller's bitmap in place. That bitmap may be immutable, and it belongs to the caller: loadBitmap returns image.getBitmap() unchanged when one was supplied. I keep ARGB_8888 rather than RGB_565 for the copy. RGB_565 would save memory but would add banding before the JPEG encoder ever sees the image.

For the memory side, the rule is simple: any bitmap the method creates itself is recycled once it is no longer needed, and the bitmap passed in is never recycled. A small private helper compares the working bitmap with the original and recycles only when they differ and it is not already recycled. When the loop scales down, it first keeps the new scaled bitmap, then releases the old thumb, then moves on. I only release when the scaled result is a different instance. createScaledBitmap can hand back its source when the size does not change, and recycling it then would break the next pass. With halving from a width and height above one that cannot happen, but the check costs nothing.

The final working bitmap also has to be released on every exit. The successful return computes out.toByteArray() inside the loop, so a finally around the loop can recycle thumb safely after the bytes are taken. The failure exits are the break on a failed compress and the loop ending at one pixel. Both pass through the same finally before callback.onFailed() and the ShareException, so the existing comment that both exits report onFailed before throwing stays true. The message text and the exception type are unchanged. The only difference in order on failure is that the working copy is recycled just before onFailed runs, which nothing outside can observe.

Taking the 1000×800 example again, now with a transparent background. Today it compresses to a black-backed JPEG, then produces 500×400 and 250×200 copies that linger. With the new lines it first becomes a white-backed 1000×800 copy. If that is still too big at quality 30, the 500×400 copy is made and the flattened full-size copy is recycled. Then the 250×200 copy is made and the 500×400 one is recycled. Whatever bitmap is current when bytes are returned is recycled last. The caller's original is still intact and usable throughout. For an opaque 200×200 bitmap that fits at quality 90, both old and new code return the same bytes from the first pass, and nothing is recycled because thumb never differs from the argument.

An edge case is a bitmap that reports hasAlpha even though every pixel is opaque, which is common for PNGs with an alpha channel. Flattening it onto white gives the same pixels, so the result looks identical and only costs one extra copy, which is then recycled. A one-pixel-wide transparent bitmap is flattened and then skips the loop, failing exactly as before. Decoded bitmaps always have positive dimensions, so the createBitmap call in the flattening step does not meet a zero size.

The changes outside the method itself are the two new imports, Canvas and Color, and the two private helpers placed before the CompressCallback interface. I also need to update the file's header comment and the method's Javadoc. They should say that transparency is flattened onto white and that the caller's bitmap is never recycled, since callers in the share manager and the handler base class pass bitmaps they may keep using. The comment that walks through the quality steps and the 1000×800 halving example stays accurate as written.

A test, most likely instrumented since it needs real Bitmap encoding, should pin several things down. It should compress a 100×100 fully transparent bitmap and check that decoding the returned bytes gives near-white pixels. It should check that the bitmap passed in is not recycled after a successful call and also after a failing call with a tiny maxBytes. It should check that an opaque bitmap yields byte-for-byte the same output as before. Finally, on failure, onFailed should still be called once before the ShareException reaches the caller.

@@ -2,12 +2,16 @@
  * Turns a share image into JPEG bytes under a size limit. loadBitmap returns the image's own
  * bitmap or downloads it with the configured downloader, and turns an I/O failure or an
  * undecodable body into a ShareException. buildThumbData then compresses that bitmap and reports
- * progress and failure through the CompressCallback given to the constructor.
+ * progress and failure through the CompressCallback given to the constructor. Transparent areas
+ * are flattened onto white before JPEG encoding, and every bitmap buildThumbData creates along the
+ * way is recycled; the bitmap passed in is never recycled.
  */
 package com.elrivia.module_common.core.share.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.elrivia.module_common.R;
 import com.elrivia.module_common.core.share.core.HYShareConfiguration;
@@ -55,33 +59,66 @@
     }
 
     /**
-     * 压成不超过 maxBytes 的 JPEG：先降质量，仍超出再把尺寸减半
+     * 压成不超过 maxBytes 的 JPEG：先降质量，仍超出再把尺寸减半。
+     * 带透明通道的图先铺白底；过程中生成的中间 bitmap 用完即回收，传入的 bitmap 不会被回收
      */
     public byte[] buildThumbData(Bitmap bitmap, int maxBytes) throws ShareException {
         callback.onMessage(R.string.share_sdk_progress_compress_image);
-        Bitmap thumb = bitmap;
+        // JPEG has no alpha channel, so transparent pixels would come out black. Such bitmaps are
+        // first drawn onto an opaque white copy, and that copy is what gets compressed.
+        Bitmap thumb = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         // Quality goes 90, 70, 50, 30. Once it is at 30, each later pass halves the size and tries
         // again at 30. Example: a 1000×800 bitmap still too big at 30 is retried at 500×400, then
         // at 250×200.
         int quality = 90;
         // The loop ends when either side reaches 1 pixel or when compress fails. Both exits report
         // onFailed before throwing.
-        while (thumb.getWidth() > 1 && thumb.getHeight() > 1) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                break;
+        try {
+            while (thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    break;
+                }
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+                if (quality > 30) {
+                    quality -= 20;
+                } else {
+                    Bitmap scaled = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+                    // The previous working copy is no longer needed once the smaller one exists
+                    if (scaled != thumb) {
+                        releaseWorkingCopy(thumb, bitmap);
+                    }
+                    thumb = scaled;
+                }
             }
-            if (out.size() <= maxBytes) {
-                return out.toByteArray();
-            }
-            if (quality > 30) {
-                quality -= 20;
-            } else {
-                thumb = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
-            }
+        } finally {
+            // Runs after the bytes are taken on success, and before onFailed on failure
+            releaseWorkingCopy(thumb, bitmap);
         }
         callback.onFailed();
         throw new ShareException(context.getString(R.string.share_sdk_compress_image_failed));
+    }
+
+    /**
+     * 把带透明通道的图画到白底上，返回新建的不透明 bitmap，source 不变
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * 回收压缩过程中生成的 bitmap；调用方传入的 original 不归这里管，不回收
+     */
+    private void releaseWorkingCopy(Bitmap working, Bitmap original) {
+        if (working != original && !working.isRecycled()) {
+            working.recycle();
+        }
     }
 
     public interface CompressCallback {
